The rounded-corner image transformation can round and square individual corners, but it cannot draw an outline around the picture. Screens that want a thin frame around a product image currently have no way to get one that follows the rounded corners. Some callers also keep the bottom corners square, and a frame there must stay square too. An optional border with a chosen width and colour is wanted, drawn inside the image bounds. Images that do not ask for a border must look exactly as they do now and keep their existing cache identity.

The transformation scales the source to cover the target size and centres it. It draws the result through a BitmapShader with drawRoundRect, using the same radius on every corner. Then it repaints a radius-by-radius square over each corner whose except flag is set. The output is a filled shape: rounded where allowed, square where excepted, and transparent outside the arcs. Nothing draws a stroke along that shape, so callers that want a framed picture have no option. Drawing a border in a separate view would not follow the arcs, and it would not know which corners the transformation kept square.

I will add a border option to the transformation itself. It takes a width in pixels and a colour, and it is set by one public method next to setExceptCorner, in the same style: configure after construction, before use. The border is off by default. A non-positive width is stored as 0, which means no border. Because of this, every existing caller behaves exactly as before without touching its code. That includes the ones building a 20 px transformation with no excepted corners and the 16 px one that keeps both bottom corners square.

The outline has to match the filled shape corner by corner. drawRoundRect cannot express mixed corners, so I build an android.graphics.Path with addRoundRect, which takes eight radii in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. For each corner the radius is 0 when its except flag is set, and the rounded value otherwise. This reads the same four flags that already drive the square patches, so the fill and the stroke cannot disagree. The import for Path is the only new import. Paint.Style and the stroke setters live on Paint, which is already imported.

A stroke is centred on its path. If the path ran along the bitmap edge, half of the line would fall outside the bitmap and be lost. So the path rectangle is inset by half the stroke width, and the corner radius is reduced by the same half and clamped at 0. The outer edge of the stroke then lands exactly on the filled shape. Take a 100 by 100 result with radius 20 and a 4 px border. The stroke is 4, half is 2, and the path rectangle runs from 2 to 98 with corner radius 18. The top-left arc is centred at (20, 20) with radius 18, and the stroke reaches out to radius 20. That is exactly the arc drawRoundRect filled. Along the straight edges the stroke covers pixels 0 to 4.

There is also a degenerate case. A border wider than half the smaller side would turn the inset rectangle inside out. So the stroke used for drawing is the configured width capped at half of min(w, h). With a 100 by 40 result and a requested 30 px border, the stroke becomes 20, half is 10, and the path rectangle is 10 to 90 by 10 to 30. The frame fills the whole height instead of producing an inverted path. A radius smaller than half the stroke gives an inner radius of 0, which is simply a square-cornered path.

The border uses its own Paint with ANTI_ALIAS_FLAG, STROKE style, the stroke width and the colour. Reusing the shader paint would draw the picture instead of a colour. The border is drawn last, after the excepted-corner patches, so it sits on top of the image on every corner. Under the present lines the method ends right after those patches. Under the new lines it ends the same way when borderWidth is 0, because the whole block is guarded by borderWidth > 0.

getId matters for Glide's caching, since it is part of the transformed-resource key. Today the id is "CornerTransform" followed by the radius and the four flags. A bordered and an unbordered transformation must get different ids, or one could be served from the cache for the other. But changing the id for borderless instances would needlessly miss every cached transformed image. So the border width and colour are appended only when a border is set.

With radius 20 and no flags, the id stays "CornerTransform20.0falsefalsefalsefalse". After setBorder(4, 0xFFFFFFFF), the same instance yields that string followed by "border4.0-1". The colour is an int, so opaque white prints as -1, which is still unambiguous. I will update the comment in getId to say this, because its current wording covers only the radius and flags.

I considered replacing the fill with the same per-corner path, using drawPath with the shader paint, and dropping the square patches. That would be tidier. But it changes how every existing image is rendered and is not part of this feature, so the fill stays as it is. The file's header comment and the class Javadoc describe only rounding and excepted corners. Both gain a sentence about the optional border so they stay true.

A test should pin down several things. getId is unchanged when no border is set, or when setBorder is called with 0 or a negative width. It differs when the width or colour differs. A bordered 100 by 100 result with radius 20 has the border colour at pixel (50, 1) and at (1, 50). With the top-left corner excepted, the border colour appears at (1, 1), while in the fully rounded case that pixel stays transparent. An oversized border on a narrow result must not throw and must colour the centre row.

@@ -2,7 +2,9 @@
  * Centre-crops a Glide bitmap to the requested size and rounds its corners in a single draw, using
  * the source as a shader on a fresh or pooled ARGB_8888 bitmap. setExceptCorner sets four flags
  * that transform reads after the rounded draw, to repaint the chosen corners square. The same
- * flags and the radius make up getId, so each corner setup gets its own id.
+ * flags and the radius make up getId, so each corner setup gets its own id. An optional border,
+ * set with setBorder, strokes the same shape inside the bitmap bounds and joins the id only when
+ * it is set.
  */
 package com.fenrotix.uncleserver.Utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,7 +23,7 @@
 
 /**
  * Crops the picture to the target size (centre crop) and rounds its corners by radius px;
- * setExceptCorner(true, ...) keeps that corner square.
+ * setExceptCorner(true, ...) keeps that corner square; setBorder(width, color) outlines the result.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -33,6 +36,14 @@
      * All false by default, so every corner is rounded until setExceptCorner says otherwise.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Border stroke width in pixels; 0 (the default) draws no border.
+     */
+    private float borderWidth;
+    /**
+     * Border colour as an ARGB int, only used while borderWidth is above 0.
+     */
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -48,6 +59,16 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of width px in color along the edge of the result, following the rounded
+     * and excepted corners. A width of 0 or less means no border. Like setExceptCorner, should be
+     * called before the transformation is used.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? width : 0;
+        borderColor = color;
     }
 
     @Override
@@ -84,13 +105,38 @@
         if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // outline the same shape, rounded or square per corner, when a border is set
+        if (borderWidth > 0) {
+            // never wider than half the smaller side, so the inset rectangle cannot turn inside out
+            float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+            // the stroke is centred on the path, so inset it by half its width to keep it inside
+            float half = stroke / 2f;
+            float r = Math.max(radius - half, 0);
+            float lt = exceptLeftTop ? 0 : r;
+            float rt = exceptRightTop ? 0 : r;
+            float rb = exceptRightBottom ? 0 : r;
+            float lb = exceptLeftBottom ? 0 : r;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, w - half, h - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // Concatenates the radius and all four flags, so two instances differing in any of them
-        // yield different ids.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // yield different ids. The border is appended only when set, so borderless ids stay as
+        // they were.
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 }
